When someone who is not logged in drags the circle categories into a new order, the arrangement is lost. It is never sent to the server and nothing keeps it, so the next load shows the server's order again, although dragging appeared to work.

A guest's order should be remembered on the device and used whenever the categories load without a login, including for which category opens first. Categories the guest has not yet arranged should follow in server order, and retired ones should disappear. A long press that moves nothing must not fix an order. Logged-in behaviour stays as it is.

The drop handler in clearView joins the ids from the adapter's data source into sort_ids and then asks MyBaseApplication whether a user is logged in. If so, the string goes to HttpModel.setCategoriesSort. If not, nothing happens at all. The comment there says it plainly: without a login the order changes only locally and is not sent. "Locally" here means the list in memory and nothing more durable.

The other half of the problem is in the category callback. Each successful load clears mDataFind and fills it with baseResponse exactly as it came. For a guest that response cannot reflect the drag, because the drag was never sent. So the gesture is offered, the rows move, and the result lasts only until the next load.

Take a concrete case. The server returns ids 3, 5 and 8, and a guest drags 8 to the top. At the drop sort_ids is "8,3,5", the login check fails, and the string is not used. On the next load mDataFind is 3, 5, 8 again. With the new lines the same drop stores "8,3,5" on the device, and the next load rearranges the response to 8, 3, 5 before anything else reads it.

I could instead switch dragging off for guests, which would at least be honest. But that takes away something they can do today, and the id string needed to do better is already built at the drop. Sending the order without a login is not an option either: the present check deliberately prevents it, and I have no reason to think the server could attach such an order to anyone. Keeping it on the device is the natural place for a choice that belongs to no account.

For storage I use SharedPreferences from the platform. The value is a single short string written once per drop, so a database or a file would be too much. I store the same comma-separated form that sort_ids already has. That form already relies on ids not containing commas, so splitting it again adds no new assumption. The preferences have their own name and key, so they touch no existing saved setting that I know of.

Applying the order is a small merge. I copy the freshly loaded categories into a list of those still to be placed, empty the display list, and walk the saved ids. Each id that matches a category moves it across, and whatever is left over is appended at the end. I prefer this to sorting with a comparator, because the rule for unknown categories is then visible in the code instead of hidden in a special rank value.

That merge also settles what happens when the server's set changes. Suppose "8,3,5" is stored and the server now returns 5, 9, 3. The id 8 matches nothing and is skipped, then 3 and 5 are placed, and 9 follows at the end, giving 3, 5, 9. Nothing the server returns is dropped, and nothing it has retired comes back, because the beans always come from the response and only their positions come from the device.

The timing of the merge matters. It has to run directly after addAll and before the size check that leads into the selection. If it ran later, a guest who put 8 first could see 8 on top while another category was the one opened. Placed where it is, the selection works on the arranged list, which is probably what a logged-in user gets too when the server returns their saved order.

There is a trap in clearView. It runs when a dragged row is released, and a long press that moves nothing ends there as well. If every guest drop were stored, an idle long press would pin whatever order the server happened to send that day, and later reordering on the server would be masked for that guest. So the touch helper gets an orderMoved flag, set in onMove and reset at each drop, and the guest branch stores only when it is set.

The flag is not a perfect comparison. Dragging a row down and back to where it began still counts as a move and stores the order as it stands. I accept that, since the guest did handle the list, and an exact check would need a snapshot taken at pick-up for little gain. The flag does not affect the logged-in branch, which keeps sending on every drop as it does now.

Login changes need a clear rule. The stored order is read only when userLogin() is false, so with a login the response is shown as received. The guest's order stays on the device and applies again after a logout. I do not push it to the server at login, because it could overwrite an order the account already has, and that is a separate decision for someone to make.

The category callback is asynchronous, so it may arrive when the fragment is no longer attached and getContext() returns null. Reading preferences through a null context would introduce a crash of its own, so both helper methods return early in that case. On load this leaves the server's order in place, and on a drop it merely skips the write. A missing stored value is handled in the same way: the list is left untouched, so a guest who has never dragged anything sees what they see today.

Both CircleActivity and DiaoXingCircleFragment create this fragment with its no-argument constructor, and that keeps working. Since the preferences are shared across the app, an order arranged in one place also applies in the other the next time its categories load. That seems right to me, as it is the same category list to the person using it. Several comments also have to change, because they describe the drop as something that only sends, or sort_ids as holding only what went to the server.

A test should pin down the guest round trip: store "8,3,5", load 3, 5, 8 and expect 8, 3, 5. It should then load 5, 9, 3 and expect 3, 5, 9, and load with nothing stored and expect the response unchanged. On the touch side, a release without a move must write nothing for a guest, and a release after a move must write the joined ids. With a login, the drop must still call setCategoriesSort, must write nothing to the device, and a stored guest order must not alter the loaded list.

@@ -4,11 +4,14 @@
  * categories, selects the first one, stores its id in typeId and triggers a refresh. The refresh
  * and load-more listeners call getDatas, which fills or extends the right-hand adapter from the
  * same typeId. After a drag ends, the new category order is joined into a comma-separated id
- * string and sent to the server only when a user is logged in.
+ * string and sent to the server only when a user is logged in. A guest's changed order is kept on
+ * the device instead and applied whenever categories load without a login.
  */
 package com.caltatix.fishplace.fragment.circle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -56,9 +59,18 @@
      */
     private String typeId;
     /**
-     * Holds the most recent order sent to the server, rebuilt from empty after every drag.
+     * Holds the category order of the most recent drop, rebuilt from empty after every drag; it
+     * is sent to the server for a logged-in user and kept on the device for a guest.
      */
     private String sort_ids="";
+    /**
+     * Name of the preferences that keep the category order of a guest.
+     */
+    private static final String GUEST_ORDER_PREFS = "find_circle";
+    /**
+     * Key of the guest's order, stored as comma-separated category ids like sort_ids.
+     */
+    private static final String GUEST_ORDER_KEY = "guest_category_order";
     @Override
     public int setContentView() {
         return R.layout.fragment_findcircle;
@@ -87,6 +99,11 @@
             public void onSuccess(List<FindCircleTypeBean> baseResponse) {
                 mDataFind.clear();
                 mDataFind.addAll(baseResponse);
+                // Has to run before the selection below, so that the category a guest has put
+                // first is also the one that opens.
+                if (!MyBaseApplication.getInstance().userLogin()) {
+                    applyGuestOrder(mDataFind);
+                }
                 // With no categories nothing is selected, typeId stays null and no refresh is
                 // triggered, so the loading view remains.
                 if (mDataFind.size() > 0) {
@@ -236,10 +253,56 @@
     }
 
     /**
+     * Rearranges freshly loaded categories in place to the order a guest has stored. Categories
+     * missing from the stored order follow at the end in server order, and stored ids that the
+     * server no longer returns are skipped.
+     */
+    private void applyGuestOrder(List<FindCircleTypeBean> categories) {
+        Context context = getContext();
+        // The categories may arrive after the fragment has been detached.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(GUEST_ORDER_PREFS, Context.MODE_PRIVATE);
+        String savedOrder = prefs.getString(GUEST_ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+        List<FindCircleTypeBean> remaining = new ArrayList<>(categories);
+        categories.clear();
+        for (String id : savedOrder.split(",")) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(remaining.get(i).getId())) {
+                    categories.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        categories.addAll(remaining);
+    }
+
+    /**
+     * Keeps a guest's category order on the device, replacing the one stored before.
+     */
+    private void saveGuestOrder(String order) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(GUEST_ORDER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(GUEST_ORDER_KEY, order).apply();
+    }
+
+    /**
      * Drives drag-to-reorder on the category list: moves change mDataFind, and the drop sends the
-     * new order.
+     * new order to the server or, for a guest, stores it on the device.
      */
     public class MyItemTouchHelper extends ItemTouchHelper.Callback {
+        /**
+         * True once a row has changed places during the current drag; reset at every drop.
+         */
+        private boolean orderMoved = false;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Drag is allowed in all four directions and swipe is turned off, so onSwiped never
@@ -267,6 +330,7 @@
             // Only tells the adapter that one row moved; row contents and captured click positions
             // are not rebound here.
             mAdapter.notifyItemMoved(fromPosition, toPosition);
+            orderMoved = true;
             return true;
         }
 
@@ -301,18 +365,23 @@
                     sort_ids = sort_ids + "," + mAdapter.getDataSource().get(i).getId();
                 }
             }
-            // Without a logged-in user the order changes only locally and is not sent; both
-            // callbacks ignore the result.
-            if (MyBaseApplication.getInstance().userLogin())
-            HttpModel.setCategoriesSort(sort_ids, new HttpOnNextListener<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-
-                }
-                @Override
-                public void onFail(String e) {
-                }
-            });
+            // A logged-in user's order goes to the server, and both callbacks ignore the result.
+            // A guest's order is not sent but kept on the device, and only if a row has moved, so
+            // a mere long press does not pin the server's current order.
+            if (MyBaseApplication.getInstance().userLogin()) {
+                HttpModel.setCategoriesSort(sort_ids, new HttpOnNextListener<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+
+                    }
+                    @Override
+                    public void onFail(String e) {
+                    }
+                });
+            } else if (orderMoved) {
+                saveGuestOrder(sort_ids);
+            }
+            orderMoved = false;
         }
     }
 }
